The ORMMA layout forwards three web-view events (expand, expand-close and hide) to the ad's TorrozaAdViewListener, and each callback does it with its own hand-copied block: a null check on the ad, a lookup of the listener, a second null check and an anonymous Runnable posted to the UI thread. The three copies are easy to let drift apart, and adding a fourth event means copying the block again. The forwarding should live in one place. Listeners must still be called later on the UI thread, and ads without a listener must stay silent.

Three of the OrmmaViewListener callbacks set up in init tell the host about a state change: onExpand calls the listener's onPresentScreen, onExpandClose calls onDismissScreen, and onHide calls onHide. Each one has the same six lines. It checks that _ad is not null, stores _ad.getTorrozaListener() in a final local, skips the rest if that is null, and otherwise posts an anonymous Runnable. The Runnable calls the one listener method with _ad.getTorrozaAdView(). Only the method name differs between the three copies.

This shape is the old way to write a deferred call in Java without lambdas: a final local so the anonymous class can capture it, a nested null check, and a one-line Runnable squeezed onto the post line. Inside the listener methods it hides what the callback actually does. In onExpand the notification sits between sending MESSAGE_SERVING_OFF and scheduling expandAd. A reader has to parse the whole block to see that it is only "tell the listener we presented a screen". The copies can also drift. If someone later decides the lookup should happen inside the Runnable, or that a missing ad should be logged, they have to change it three times and may miss one.

I want one private method on OrmmaAdLayout that does the lookup and the post once, plus a small private enum naming the three events. Each callback then shrinks to a single line such as notifyListener(ListenerEvent.DISMISS_SCREEN). Inside the posted Runnable, a switch on the enum picks the listener method.

I considered passing a callback object instead of an enum, a small interface taking the listener and the ad view. That needs the type that _ad.getTorrozaAdView() returns, and this code never names it; it only passes the value straight through. An enum with a switch works without that type, keeps every listener call written out literally, and adds no new public surface. A separate method per event would bring the repetition back under three names, so that does not help either. Lambdas are also out, because the file is written throughout with anonymous classes and I keep to that style.

The behaviour has to stay exactly what it is now, so I check each detail of the old blocks. The listener is read from _ad when the ORMMA callback fires, not when the Runnable runs. The new method does the same by reading it into a final local before posting. The ad view, however, was read inside the Runnable, through the field _ad, at run time. I keep that too: the switch arms call _ad.getTorrozaAdView() inside run(). The post still goes through the layout's own View.post, which is what the unqualified post inside the anonymous listener already resolved to. So the calls still reach the UI thread after the ORMMA callback has returned, just as before. If _ad is null or has no listener, nothing is posted, again as before.

Ordering inside each callback also stays. In onExpandClose the notification still comes after the optional mm4rmCollapse and the MESSAGE_SERVING_ON message, and just before return false. In onExpand it still follows MESSAGE_SERVING_OFF and precedes the expandAd post for banners. Because both are posted to the same handler in that order, onPresentScreen still runs before expandAd moves the view. onHide was nothing but the block, so it becomes the one call.

An example with a listener attached: the ad fires onHide. Today the callback reads the listener, sees it is non-null, and posts a Runnable that later calls listener.onHide with the current ad view. With the helper, onHide calls notifyListener(ListenerEvent.HIDE). The helper reads the same listener and posts a Runnable whose switch reaches the HIDE arm, which calls listener.onHide with _ad.getTorrozaAdView(). That is one deferred call, the same method and the same argument.

An example without a listener: onExpandClose fires on an ad whose getTorrozaListener() returns null. Today the inner if skips the post. With the helper, the early return after the null listener check skips it. In both cases the serving message has already gone out and nothing reaches the message queue for the listener.

The switch has no default arm. All three enum constants are handled, and an event that is not handled should do nothing rather than throw. If a fourth event is added later, it gets its own arm. Since javac does not force every enum constant to be handled, I keep the enum short and put it right next to the method so the two are read together.

Nothing outside this class changes. The enum and the method are private. The listener interface and TorrozaAdViewListener import are still used, now by the helper. No public method changes its signature, so OrmmaAd, the providers and the interstitial test that use getOrmmaView and isExpanded see no difference. The rest of onExpand, including the `_ad.isInterstitial()` check right after the notification, stays untouched. It already dereferenced _ad without a check, and this cleanup is not the place to change that.

A test should pin down the contract the three copies shared, so it holds no matter where the code lives. With a listener attached, firing onExpand, onExpandClose and onHide on the ORMMA view should not call the listener synchronously. After the main looper runs, it should have received exactly onPresentScreen, onDismissScreen and onHide, each with the ad's view. A second case should fire the same events on an ad with no listener and check that nothing throws and nothing is queued for a listener. A check that onPresentScreen arrives before the expanded container is parked would also guard the ordering with expandAd that I am relying on.

@@ -129,12 +129,7 @@
 				Handler g = TorrozaGlobalHandler.getHandler();
 				if( g != null)
 					g.sendEmptyMessage(TorrozaGlobalHandler.MESSAGE_SERVING_ON);
-				if( _ad != null ){
-					final TorrozaAdViewListener listener = _ad.getTorrozaListener();
-					if( listener != null) post(new Runnable(){public void run() {
-						listener.onDismissScreen(_ad.getTorrozaAdView());
-					}});
-				}
+				notifyListener(ListenerEvent.DISMISS_SCREEN);
 
 				return false;
 
@@ -151,12 +146,7 @@
 				if( g != null)
 					g.sendEmptyMessage(TorrozaGlobalHandler.MESSAGE_SERVING_OFF);
 
-				if( _ad != null ){
-					final TorrozaAdViewListener listener = _ad.getTorrozaListener();
-					if( listener != null) post(new Runnable(){public void run() {
-						listener.onPresentScreen(_ad.getTorrozaAdView());
-					}});
-				}
+				notifyListener(ListenerEvent.PRESENT_SCREEN);
 				// A banner's ad covers the screen in TorrozaActivity, moved there after this callback.
 				if (!_ad.isInterstitial()) {
 					m_Expanding = true;
@@ -206,12 +196,7 @@
 			
 			@Override
 			public void onHide() {
-				if( _ad != null ){
-					final TorrozaAdViewListener listener = _ad.getTorrozaListener();
-					if( listener != null) post(new Runnable(){public void run() {
-						listener.onHide(_ad.getTorrozaAdView());
-					}});
-				}
+				notifyListener(ListenerEvent.HIDE);
 			}
 		});
 
@@ -226,6 +211,37 @@
 		if (_ormmaView != null) {
 			_ormmaView.clearView();
 		}
+	}
+
+	/**
+	 * The ORMMA view events this layout passes on to the ad's TorrozaAdViewListener.
+	 */
+	private enum ListenerEvent { PRESENT_SCREEN, DISMISS_SCREEN, HIDE }
+
+	/**
+	 * Tells the ad's listener, if there is one, about the event. The listener is looked up now;
+	 * the call itself is posted, so it runs on the UI thread after the ORMMA callback returns, and
+	 * the ad view is read at that time.
+	 */
+	private void notifyListener(final ListenerEvent event) {
+		if( _ad == null )
+			return;
+		final TorrozaAdViewListener listener = _ad.getTorrozaListener();
+		if( listener == null )
+			return;
+		post(new Runnable(){public void run() {
+			switch (event) {
+			case PRESENT_SCREEN:
+				listener.onPresentScreen(_ad.getTorrozaAdView());
+				break;
+			case DISMISS_SCREEN:
+				listener.onDismissScreen(_ad.getTorrozaAdView());
+				break;
+			case HIDE:
+				listener.onHide(_ad.getTorrozaAdView());
+				break;
+			}
+		}});
 	}
 
 	// Expand Ad View to Full-Screen
